The invitation screen's agreement with its caller is spelled out twice. The request code and the names of the launch and result extras are typed as bare literals where they are sent and again where they are read, and decoding the outcome sits inside four nested conditions. A change on one side alone would still compile and quietly lose the invitation id or the outcome. Each value should be stated once in this class, and the decoding should be easy to read. Callers must notice nothing: same request code, same extras, same returned values in every case.

This activity is both ends of a small conversation. startActivity packs a title and an invitation id into an intent and launches it under request code 200. init unpacks the two extras on the other side. When the user leaves, finishResult packs an outcome, and the static getHandleFromResult unpacks it for whoever started the screen. Both ends of each exchange live in one class, yet nothing in the code ties them together.

The cause is that every shared value is a raw literal. The number 200 stands in startActivity and again in getHandleFromResult, and the comment above startActivity has to warn that the two must match. The keys "activity_title" and "invitation_id" are each typed once for writing and once for reading, and "integer" is shared in the same way between finishResult and getHandleFromResult. The compiler checks none of this. A misspelt key would make getStringExtra return null or getIntExtra return its default, with no error at all.

The result keys are also poor at explaining themselves. "integer" and "boolean" name a type, not a meaning, and the value 1 beside the first only makes sense after reading both methods. I can't rename the strings safely, because other code may read the same result intent, but I can give them meaningful names inside this class. So the constants keep the exact values and carry the explanation: one key says a decision was made, the other holds which decision it was.

The decoding itself is deeper than it needs to be. It starts from a null result, then tests the request and result codes, then data, then data.getExtras(), then a nonzero code, and only at the bottom assigns anything. I prefer to leave early with null when the codes don't match or there is no intent, read the code once, and return. The separate getExtras() test can go, because getIntExtra on an intent without extras already gives the supplied default, 0, and 0 already means null here.

Two examples check this. With request 200, RESULT_OK and an intent whose "integer" is 1, the present lines reach the innermost assignment and return true; the new lines pass the early exit, read 1 and also return true. With the same codes and an intent with no extras, the present lines stop at the getExtras() test and return null; the new ones read the default 0 and return null from the second check. A value of 2 gives false both ways, and a different request code such as 201 gives null both ways.

One oddity has to survive untouched. finishResult writes 1 under "integer" whenever mHandlerResult is not null, whether the user accepted or refused, and puts the actual decision under "boolean", which the decoder does not read. So a refusal also comes back as true, meaning in effect that the invitation was dealt with. It is tempting to switch the decoder to the other extra while I am there, but that would alter what MessageCenterActivity gets from getHandleFromResult. That is a question of behaviour, not of tidying, so I only say in the comment on the constants which extra is read.

In the branch without a decision, finishResult calls setResult(0). The number is the platform's RESULT_CANCELED, and the branch above it already uses the named RESULT_OK, so I use the name there too. The value sent is identical, and the decoder still turns it into null because the result code is not RESULT_OK.

I considered a small holder class for the outcome, with its own methods to write and read an intent. It would remove the same repetition, but for two extras and one code it adds more structure than it saves, and the static startActivity and getHandleFromResult have to remain as the entry points anyway. Sharing the constants with other screens is another option, but it would reach beyond this class for something that concerns only its own two ends. Private constants at the top of the class are enough, and keeping them private means no new surface for callers.

The two public static methods keep their signatures, so MessageCenterActivity goes on passing a title and a target id and handing over its request code, result code and data as today. It may well check 200 on its own somewhere; since the number is unchanged, that would keep working. The comment on startActivity does need a new wording, because its warning about two matching numbers stops being apt once there is only one.

A test should pin the decoding down with literal values instead of the class's own names, so that an accidental change of the contract fails: null for a foreign request code, for RESULT_CANCELED, for missing data, for an intent without extras and for 0; true for 1; false for 2. It is also worth checking that the launching intent still carries "activity_title" and "invitation_id", and that leaving without a decision yields null.

@@ -31,6 +31,26 @@
  */
 public class MessageProjectInvitationActivity extends BaseDatabindingActivity<ActivityMyApplicationProjectBinding> implements View.OnClickListener {
     /**
+     * Launches this screen and identifies its result again in getHandleFromResult.
+     */
+    private static final int REQUEST_CODE_INVITATION = 200;
+    /**
+     * Extras of the launching intent: written by startActivity, read by init.
+     */
+    private static final String EXTRA_TITLE = "activity_title";
+    private static final String EXTRA_INVITATION_ID = "invitation_id";
+    /**
+     * Extras of the result intent, written by finishResult: the first says that a decision was
+     * made, the second which one. getHandleFromResult reads only the first.
+     */
+    private static final String EXTRA_HANDLE_CODE = "integer";
+    private static final String EXTRA_HANDLE_ACCEPTED = "boolean";
+    /**
+     * Sent under EXTRA_HANDLE_CODE for an accepted and a refused invitation alike.
+     */
+    private static final int HANDLE_CODE_DONE = 1;
+
+    /**
      * Loaded invitation project; null until the request succeeds, so getProjectName returns null
      * before then.
      */
@@ -46,14 +66,14 @@
     private Boolean mHandlerResult = null;
 
     /**
-     * The third parameter is stored as the "invitation_id" extra; request code 200 must match the
-     * one getHandleFromResult checks.
+     * The third parameter is stored as the invitation id extra; pass the activity result to
+     * getHandleFromResult to learn the outcome.
      */
     public static void startActivity(Activity activity, String title, String applicationId) {
         Intent intent = new Intent(activity, MessageProjectInvitationActivity.class);
-        intent.putExtra("activity_title", title);
-        intent.putExtra("invitation_id", applicationId);
-        activity.startActivityForResult(intent, 200);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_INVITATION_ID, applicationId);
+        activity.startActivityForResult(intent, REQUEST_CODE_INVITATION);
     }
 
 
@@ -63,19 +83,15 @@
      * extra holding the decision is not read here.
      */
     public static Boolean getHandleFromResult(int requestCode, int resultCode, Intent data) {
-        Boolean result = null;
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                if (data.getExtras() != null) {
-                    int result_code = data.getIntExtra("integer", 0);
-                    if (result_code != 0) {
-                        result = (result_code == 1);
-                    }
-                }
-            }
-        }
-
-        return result;
+        if (requestCode != REQUEST_CODE_INVITATION || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        // An intent without extras yields the default 0 as well, which means no decision.
+        int handleCode = data.getIntExtra(EXTRA_HANDLE_CODE, 0);
+        if (handleCode == 0) {
+            return null;
+        }
+        return handleCode == HANDLE_CODE_DONE;
     }
 
     @Override
@@ -102,8 +118,8 @@
     private void init() {
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
-            mInvitationId = intent.getStringExtra("invitation_id");
-            String activityTitle = intent.getStringExtra("activity_title");
+            mInvitationId = intent.getStringExtra(EXTRA_INVITATION_ID);
+            String activityTitle = intent.getStringExtra(EXTRA_TITLE);
             getMenuHelper().setTitle(activityTitle);
             // The request is sent with whatever id was read, null included; only onNext is
             // handled, so a failure leaves the fields blank.
@@ -163,11 +179,11 @@
     private void finishResult() {
         if (mHandlerResult != null) {
             Intent intent = new Intent();
-            intent.putExtra("integer", 1);
-            intent.putExtra("boolean", mHandlerResult);
+            intent.putExtra(EXTRA_HANDLE_CODE, HANDLE_CODE_DONE);
+            intent.putExtra(EXTRA_HANDLE_ACCEPTED, mHandlerResult);
             setResult(RESULT_OK, intent);
         } else {
-            setResult(0);
+            setResult(RESULT_CANCELED);
         }
         finish();
     }
